Status effects on the player do not hold up. A weak or short slow that lands on a strong one replaces it, so a nearly stopped player can be set free by a lighter hit, and a short freeze cuts a long one down. The four directional move calls ignore both freeze and slow, and the mouse still turns a frozen player.

Overlapping slows should each run their course, with the strongest deciding speed and tint. A shorter freeze should never shorten a longer one. Freeze and slow should apply whichever control is used. A duration of zero or less should still end the effect.

The player keeps exactly one slow, as a pair of floats, slowDuration and slowFraction. HandleSlow writes both without looking at what is already there, and its own comment admits that a later weaker slow overrides a stronger one. Update then counts the single duration down and puts the fraction back to 1 when it runs out. Nothing can remember that a second effect was active.

That matters most at the strong end. UpdateColor treats a fraction below 0.05 as a special case with its own dark grey tint, so such a slow is clearly meant to pin the player nearly in place. Today the cure for it is to be hit by something milder, which is the wrong way round for a penalty.

A worked case: HandleSlow(5, 0.02) lands, one second passes, then HandleSlow(2, 0.6) arrives. At present slowFraction becomes 0.6 at once, stays there for two seconds and returns to 1, so the last two seconds of the strong slow never happen and the two before them are far too mild. With the rule I want, the first slow still has 4 seconds left and is the stronger of the two, so the second adds nothing and the fraction stays at 0.02 for those 4 seconds.

The opposite order needs thought too. Take HandleSlow(1, 0.2) followed straight away by HandleSlow(3, 0.5). Today the player moves at 0.5 for three seconds and the stronger slow vanishes. Simply keeping the stronger one would lose the longer tail instead. What I want is 0.2 for the first second and 0.5 for the remaining two, and that needs both countdowns to be held at the same time.

So a Math.min on the fraction and a Math.max on the duration is not enough. For that second case it would give 0.2 for three seconds, an effect nobody applied. I keep a small collection of running slows, each with its own remaining time and fraction, and derive slowFraction from it. Keeping slowFraction as a plain field means the code that reads it for speed and tint goes on working with the same value it expects.

The collection must not grow without limit. An area that slows the player probably calls HandleSlow every frame while the player stands in it, and an entry per call would pile up quickly. The remedy is a covering rule: a slow covers another when it is at least as strong and lasts at least as long. A new slow covered by a running one is ignored, and running slows covered by the new one are dropped. Repeating the same duration and fraction each frame therefore leaves one entry, refreshed to the full duration.

Two existing habits of HandleSlow deserve care. A zero or negative duration effectively ends the slow at the next unfrozen Update, and a caller could rely on that as a way to clear it, so I keep it and make it take effect immediately. A fraction above 1 currently acts as a speed-up, and I do not want to cap it by accident. For that reason the derived value starts from the first entry in the collection and not from 1, and falls back to 1 only when nothing is running.

One result does change for callers: sending a fraction of 1 with a positive duration no longer cancels a stronger slow, and neither does sending the same fraction with a shorter time. If any caller clears a slow that way it has to pass a zero duration instead. I consider that unlikely, but it still has to be checked.

Freeze has the same flaw in a simpler form. HandleFreeze assigns its argument, so a freeze of 4 seconds with 3 left, hit by one of 0.5 seconds, drops to 0.5. Freezes have no strength, so here the longer of the two is the whole answer and the result is 3. As with slows, a duration of zero or less thaws the player, because that is what the plain assignment amounts to now. Freezes still do not add together.

The other half of the problem is which controls respect the effects. The field comment says that Aim, ApplyMovement and SetRotation do nothing while freezeDuration is positive, but MoveUp and its three siblings only look at aoe_Type, and the comment in MoveUp says outright that HandleFreeze alone does not block their forces. They also push with the full runSpeed whatever slowFraction is. With runSpeed at 6 and a slow of 0.5, MoveRight applies a force of 6 today and should apply 3.

The four methods differ only in direction, so I route them through one private helper that checks the freeze, then the Stun and Freeze area types, and then applies runSpeed times slowFraction. Adding the same two rules to each copy would work, but four copies of one condition are how the gap came about. With no freeze and no slow the multiplier is 1 and the forces are what they are now.

MouseMoved documents that it does not check freezeDuration, which leaves the mouse able to turn a player whom Aim holds still. It gets the same early return. The consequence is that after a thaw the body keeps its old angle until the next mouse event or aim call, which is how Aim already behaves. The loading and saving code reads health and sets velocity through the body directly, so it does not pass through any of these methods.

Timing in Update stays as it is. The slow countdown still sits in the branch that runs only when the player is not frozen, so a freeze pauses every slow, not just one. All entries lose the same elapsed time per frame, and the loop walks backwards so that removing an expired entry does not skip its neighbour. The fraction is recomputed after the countdown, which is the moment a weaker, longer slow takes over.

Tests should pin the two overlap orders above by velocity from ApplyMovement, stepping Update between checks. They should also cover a repeated identical slow expiring on time after its last call, a zero duration clearing several slows at once, a short freeze leaving a long one intact, and a zero freeze thawing. For the controls, a frozen player should gain no velocity from any Move call after a world step and should keep the same angle after MouseMoved, while a half slow should halve the velocity gained in one step from rest.

@@ -39,6 +39,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Array;
 import com.jalvitra.Assets;
 import com.jalvitra.Constants;
 import com.jalvitra.Modifiers;
@@ -57,6 +58,34 @@
 	protected enum CharacterState {Running, Standing, Idle, Shooting, Melee, Reloading}
 
 	/**
+	 * One slow with its own countdown. Several can run at once; the smallest fraction among them
+	 * decides the player's speed.
+	 */
+	private static class SlowEffect {
+		/**
+		 * Seconds left; only counts down while the player is not frozen.
+		 */
+		private float remaining;
+		/**
+		 * Speed multiplier: the smaller it is, the stronger the slow.
+		 */
+		private final float fraction;
+
+		private SlowEffect(float _remaining, float _fraction) {
+			remaining = _remaining;
+			fraction = _fraction;
+		}
+
+		/**
+		 * True when this slow is at least as strong as the given one and lasts at least as long,
+		 * so the given one could never decide the speed.
+		 */
+		private boolean Covers(float _duration, float _fraction) {
+			return (fraction <= _fraction) && (remaining >= _duration);
+		}
+	}
+
+	/**
 	 * Rate at which green, and blue through it, climb back to 1 after an effect tint ends: from
 	 * 0.5 the tint returns to white in 0.25 s.
 	 */
@@ -99,8 +128,8 @@
 	// Movement
 	private float runSpeedMax = 6.0F;
 	/**
-	 * Force used by the Move methods and base speed in ApplyMovement; slowFraction and the input
-	 * percent scale it there.
+	 * Force used by the Move methods and base speed in ApplyMovement. slowFraction scales it in
+	 * both places; the input percent scales it in ApplyMovement only.
 	 */
 	private float runSpeed = runSpeedMax;
 	/**
@@ -139,15 +168,19 @@
 	protected CharacterState legsState;
 
 	// Abilities
-	private float slowDuration = 0.0f;
-	/**
-	 * Speed multiplier while slowDuration is positive; Update restores it to 1 when the duration
-	 * runs out.
+	/**
+	 * Slows still running, in no particular order. HandleSlow leaves out any slow that is covered
+	 * by another one, so repeated calls with the same values keep a single entry.
+	 */
+	private Array<SlowEffect> activeSlows = new Array<SlowEffect>();
+	/**
+	 * Speed multiplier of the strongest entry in activeSlows, or 1 when there is none;
+	 * RefreshSlowFraction derives it whenever the entries change.
 	 */
 	private float slowFraction = 1.0f;
 	/**
-	 * Seconds of freeze left; while positive, Update stops after the tint, and Aim, ApplyMovement
-	 * and SetRotation do nothing.
+	 * Seconds of freeze left; while positive, Update stops after the tint, and Aim, MouseMoved,
+	 * ApplyMovement, SetRotation and the Move methods do nothing.
 	 */
 	private float freezeDuration = 0.0f;
 
@@ -260,12 +293,7 @@
 		else {
 			// The slow countdown only advances while not frozen, so a freeze pauses a running
 			// slow.
-			slowDuration -= timeElapsed;
-			
-			if(slowDuration <= 0.0f) {
-				slowDuration = 0.0f;
-				slowFraction = 1.0f;
-			}
+			TickSlows(timeElapsed);
 
 		}
 
@@ -448,7 +476,7 @@
 			greenValue = 0.5f;
 			blueValue = 1f;
 		}
-		else if (slowDuration > 0.0f) {
+		else if (activeSlows.size > 0) {
 			// A very strong slow, below 5% speed, gets the dark grey tint; milder slows get
 			// yellow-green.
 			if (slowFraction < 0.05f) {
@@ -495,32 +523,41 @@
 
 	@Override
 	public void MoveUp() {
-		// Area-effect checks here are separate from freezeDuration; a HandleFreeze alone does not
-		// block these forces.
-		if (aoe_Type != Constants.AOETypes.Stun && aoe_Type != Constants.AOETypes.Freeze) {
-			characterBody.applyForceToCenter(0.0f, runSpeed, true);
-		}
+		ApplyMoveForce(0.0f, 1.0f);
 	}
 
 	@Override
 	public void MoveRight() {
-		if (aoe_Type != Constants.AOETypes.Stun && aoe_Type != Constants.AOETypes.Freeze) {
-			characterBody.applyForceToCenter(runSpeed, 0.0f, true);
-		}
+		ApplyMoveForce(1.0f, 0.0f);
 	}
 
 	@Override
 	public void MoveDown() {
-		if (aoe_Type != Constants.AOETypes.Stun && aoe_Type != Constants.AOETypes.Freeze) {
-			characterBody.applyForceToCenter(0.0f, -runSpeed, true);
-		}
+		ApplyMoveForce(0.0f, -1.0f);
 	}
 
 	@Override
 	public void MoveLeft() {
-		if (aoe_Type != Constants.AOETypes.Stun && aoe_Type != Constants.AOETypes.Freeze) {
-			characterBody.applyForceToCenter(-runSpeed, 0.0f, true);
-		}
+		ApplyMoveForce(-1.0f, 0.0f);
+	}
+
+	/**
+	 * Pushes the body along a unit direction with the force the status effects leave over.
+	 * Example: runSpeed 6 and slowFraction 0.5 give a force of 3.
+	 */
+	private void ApplyMoveForce(float _directionX, float _directionY) {
+		if (freezeDuration > 0.0f) {
+			// Don't allow any steering, if the player is frozen
+			return;
+		}
+
+		// Area effects are tracked apart from freezeDuration, so they need their own check.
+		if (aoe_Type == Constants.AOETypes.Stun || aoe_Type == Constants.AOETypes.Freeze) {
+			return;
+		}
+
+		float force = runSpeed * slowFraction;
+		characterBody.applyForceToCenter(_directionX * force, _directionY * force, true);
 	}
 
 	@Override
@@ -541,10 +578,16 @@
 
 	/**
 	 * Turns the body toward a screen point: the point is unprojected to world coordinates, then
-	 * atan2 of the offset gives the angle, e.g. an offset of (1, 1) gives about 0.785 rad. Unlike
-	 * Aim, this does not check freezeDuration.
+	 * atan2 of the offset gives the angle, e.g. an offset of (1, 1) gives about 0.785 rad. Like
+	 * Aim, this does nothing while the player is frozen, so after a thaw the body keeps its angle
+	 * until the next call.
 	 */
 	public void MouseMoved(int screenX, int screenY) {
+		if (freezeDuration > 0.0f) {
+			// Don't allow any turning, if the player is frozen
+			return;
+		}
+
 		// Point to the mouse click
 		Vector3 touchPoint = new Vector3(screenX, screenY, 0f);
 		camera.unproject(touchPoint);
@@ -824,9 +867,16 @@
 
 	@Override
 	public void HandleFreeze(float _freezeDuration) {
-		// Replaces any remaining freeze rather than adding to it; Update counts it down and clamps
-		// it to at most 100 seconds.
-		freezeDuration = _freezeDuration;
+		if (_freezeDuration <= 0.0f) {
+			// A duration of zero or less thaws the player.
+			freezeDuration = 0.0f;
+			return;
+		}
+
+		// Freezes do not add up: the longer of the running and the new one counts, so a short
+		// freeze never cuts a long one. With 3 seconds left, a new freeze of 0.5 changes nothing.
+		// Update counts it down and clamps it to at most 100 seconds.
+		freezeDuration = Math.max(freezeDuration, _freezeDuration);
 	}
 	
 	/**
@@ -843,9 +893,70 @@
 
 	@Override
 	public void HandleSlow(float _duration, float _fraction) {
-		// Both values replace the current slow; a later weaker slow overrides a stronger one.
-		slowDuration = _duration;
-		slowFraction = _fraction;
+		if (_duration <= 0.0f) {
+			// A duration of zero or less ends every running slow.
+			activeSlows.clear();
+			RefreshSlowFraction();
+			return;
+		}
+
+		for (int i = 0; i < activeSlows.size; i++) {
+			if (activeSlows.get(i).Covers(_duration, _fraction)) {
+				// A running slow is at least as strong and lasts at least as long, so the new one
+				// would never be felt.
+				return;
+			}
+		}
+
+		SlowEffect newSlow = new SlowEffect(_duration, _fraction);
+
+		// Drop the slows that the new one makes pointless. This also keeps the list short when an
+		// area applies the same slow on every frame.
+		for (int i = activeSlows.size - 1; i >= 0; i--) {
+			SlowEffect running = activeSlows.get(i);
+
+			if (newSlow.Covers(running.remaining, running.fraction)) {
+				activeSlows.removeIndex(i);
+			}
+		}
+
+		activeSlows.add(newSlow);
+		RefreshSlowFraction();
+	}
+
+	/**
+	 * Counts every running slow down and drops those that have run out. When the strongest one
+	 * ends, the next strongest takes over for the time it has left.
+	 */
+	private void TickSlows(float timeElapsed) {
+		// Walks backwards so that removing an entry does not skip the one next to it.
+		for (int i = activeSlows.size - 1; i >= 0; i--) {
+			SlowEffect slow = activeSlows.get(i);
+			slow.remaining -= timeElapsed;
+
+			if (slow.remaining <= 0.0f) {
+				activeSlows.removeIndex(i);
+			}
+		}
+
+		RefreshSlowFraction();
+	}
+
+	/**
+	 * Sets slowFraction to the smallest fraction among the running slows, or to 1 without any.
+	 */
+	private void RefreshSlowFraction() {
+		if (activeSlows.size == 0) {
+			slowFraction = 1.0f;
+			return;
+		}
+
+		// Starts from the first entry and not from 1, so a lone fraction above 1 is kept as given.
+		slowFraction = activeSlows.first().fraction;
+
+		for (int i = 1; i < activeSlows.size; i++) {
+			slowFraction = Math.min(slowFraction, activeSlows.get(i).fraction);
+		}
 	}
 
 	public void HandleGoo(float _duration) {
